When listening for log events fails on the system log screen, the entry written is vague or blames another screen, and a loading indicator can stay up forever. Make both failure entries name the screen and the actual error, and leave the log list visible.

Both bus subscriptions have an error handler, and neither helps anyone. The one that starts in onResume writes under the tag "MainActivity" with the text "mSubscription onError " and the exception's message, so a reader of the log looks at the wrong screen. The one on the view writes " error in subsribe of Syslog fragment" and drops e completely, without the getLogError() level the other handler uses. Neither touches the screen. An Rx subscription that has reported an error delivers nothing further, so if the failure lands in the middle of a load, the event that would normally end the loading state never arrives.

Suppose the bus fails with a NullPointerException that carries no message. Today the first handler logs "mSubscription onError null" and the second logs its fixed sentence. With the new lines the first gives "loading state subscription failed: java.lang.NullPointerException" and the second "log list subscription failed: java.lang.NullPointerException", both under logTag and at error level. For an IllegalStateException("closed") the type appears next to the text "closed", which is why I log e itself and not e.message. The tag and wording of these entries do change, so anything that searches for the old ones, which I think unlikely, needs checking.

For the screen I want one small function that hides the progress bar, shows the list and stops the refresh spinner. Calling updateLogList() from the handlers is tempting, but it also reloads stored logs, and that reload may be the very thing that failed; a second throw inside an error handler would probably crash the app. Subscribing again on error is another option, but a bus that has ended for good could make that loop, so I leave new subscriptions to the normal lifecycle. A swipe made before then can still spin without an answer.

The view lookups use safe calls, so a failure that arrives with no view only logs. If just the view's subscription fails, the list may appear before a running load has finished, which is harmless. Two comments say that only updateLogList ends the spinner, and they need the failure case added. A test should push an error through the bus during a load and check that the progress bar is gone, the list is visible, isRefreshing is false, and each entry contains the exception type.

@@ -59,7 +59,7 @@
 
     /**
      * Only queues the job and returns. Updating the list and ending the spinner are left to
-     * updateLogList, which the bus subscribers call.
+     * updateLogList, which the bus subscribers call, or to endLoadingState if the bus fails.
      */
     private fun loadLogs() {
         writeLog(logTag, "getData", getLogInfo()) // пишем в сис. лог
@@ -108,8 +108,19 @@
                         updateLogList()
                     }
                 }, { e ->
-                    writeLog("MainActivity", "mSubscription onError "+e.message, getLogError())
+                    writeLog(logTag, "loading state subscription failed: " + e, getLogError())
+                    endLoadingState()
                 }) // получаем с прописаной нам шины - создаем тут обсервер и определяем что он должен сделать
+    }
+
+    /**
+     * Called when a bus subscription fails: it gets no more events, so nothing else may end the
+     * loading state. Only the views are touched, as reloading the logs here could throw again.
+     */
+    private fun endLoadingState() {
+        view?.findViewById<ProgressBar>(ViewIds.mProgress)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(ViewIds.mSysLogs)?.visibility = View.VISIBLE
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)?.isRefreshing = false
     }
 
     override fun onPause() {
@@ -125,7 +136,7 @@
         // вешаем сваер и по даунам
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             // Swiping down starts a background load through loadLogs. The spinner keeps turning
-            // until updateLogList clears it.
+            // until updateLogList or, after a bus error, endLoadingState clears it.
             override fun onRefresh() {
                 writeLog(getLogTag(), "swipeToRefreshsYSlOG", getLogInfo())
                 loadLogs()
@@ -154,7 +165,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        writeLog("RxBus", " error in subsribe of Syslog fragment")
+                        writeLog(logTag, "log list subscription failed: " + e, getLogError())
+                        endLoadingState()
                     }
 
                     // Every event, whatever its value, reloads the list from AppPreferences.
